A transfer confirmation session stays in memory until something overwrites it, so a user who returns to the app hours later can still be handed an old confirmation. Whoever constructs the transfer use case needs a way to limit how long a stored session stays usable. Past that limit it should count as no session. Without a limit, sessions must behave as they do now.

The session property is a plain nullable var with no record of when it was written. Once a TransferConfirmationBehavior is stored, every later read returns it, whether seconds or hours have passed, and observeTransferSession wraps whatever it reads in an Optional. For a pending transfer that is awkward, because the details being confirmed may no longer match what the user intends. Only another write to session ends its life today.

The limit belongs in the constructor as an optional sessionLifetimeMillis that defaults to null, meaning no expiry. The dependency injection module builds this class with just the repository and the error helper, so that call keeps compiling and keeps its current behaviour until someone chooses a limit. I will put the check in the getter of session and the timestamp in its setter, rather than in the individual methods. The property is public, so code that reads or writes it directly then follows the same rule. A timer that clears the property would also work, but it would need a scheduler and cancellation for something that only matters at the moment of reading.

Take a lifetime of 300000 and a session stored when the clock reads 1000000. A read at 1200000 gives the stored behavior both now and afterwards, because its age is 200000. A read at 1400000 gives the stored behavior today, but will give null under the new getter, so observeTransferSession will return an empty Optional. At exactly 1300000 the age equals the lifetime and the session already counts as expired. With the default null lifetime, all three reads return the stored behavior.

For the clock I choose System.currentTimeMillis over System.nanoTime, since nanoTime can stand still while an Android device sleeps, and a phone left in a pocket is the very case this limit is for. The price is that the user can change the wall clock. If it moves backwards past the time of storing, the age becomes negative, and I treat that as expired rather than let the session live longer than intended. A lifetime of zero or less makes every session expire at once. The getter only hides an expired session and does not clear the field, so a read never races with a write by erasing a fresh session; the old object stays referenced until the next write. Because observeTransferSession uses Observable.just, an Optional already captured is not withdrawn when the limit passes later, and its comment should say so.

Tests should pin down that a session is still returned with no lifetime and with a very large one, and that a lifetime of 0 makes observeTransferSession emit an empty Optional right after a session is stored. Those cases need no control over the clock. The creating method probably falls back to session when it receives no behavior, so an expired session should look to it just like one that was never stored; that still has to be checked with a test of its own.

@@ -26,17 +26,38 @@
 
 class MakeTransferUseCaseImpl(
     private val remoteRepository: RemoteRepository,
-    private val errorHandlerHelper: ErrorHandlerHelper
+    private val errorHandlerHelper: ErrorHandlerHelper,
+    // How long a stored confirmation session stays usable; null means it never expires
+    private val sessionLifetimeMillis: Long? = null
 ) : MakeTransferUseCase {
 
     /**
-     * The confirmation session shared by the two session methods; null means no session is stored.
+     * The confirmation session shared by the two session methods; null means no session is stored
+     * or the stored one has outlived sessionLifetimeMillis. Every write restarts the lifetime.
      */
     var session: TransferConfirmationBehavior? = null
+        get() = if (isSessionExpired()) null else field
+        set(value) {
+            sessionStoredAt = System.currentTimeMillis()
+            field = value
+        }
+
+    // Wall-clock time of the last write to session
+    private var sessionStoredAt = 0L
 
     /**
-     * Observable.just captures the value when this is called, so later changes to session are not
-     * emitted; a null session becomes an empty Optional.
+     * A negative age means the device clock was moved back; the real age is unknown then, so the
+     * session counts as expired.
+     */
+    private fun isSessionExpired(): Boolean {
+        val lifetime = sessionLifetimeMillis ?: return false
+        val age = System.currentTimeMillis() - sessionStoredAt
+        return age !in 0L until lifetime
+    }
+
+    /**
+     * Observable.just captures the value when this is called, so later changes to session,
+     * including its expiry, are not emitted; a null session becomes an empty Optional.
      */
     override fun observeTransferSession(): Observable<Optional<TransferConfirmationBehavior>> = Observable.just(session.optional())
 
